Continuous tracking is tuned with fixed numbers that callers cannot change. Fixes are always requested once a second, and a fix is only broadcast when it lies more than 100 metres from the last one broadcast. That is too coarse for walking-scale use and too chatty for screens that only need an occasional position. Callers should be able to set the minimum movement distance and the update interval. The current behaviour stays the default. Invalid values should be rejected. A new interval should take effect right away while tracking is running, without a stop and restart.

Today the location model has two tuning values written straight into the code. In onConnected the request is built with setInterval(1000), so the fused provider is asked for a high-accuracy fix every second. In the continuous branch of onLocationChanged a fix is broadcast only when dist > 100, where dist is the distance from mLastLocation, or Float.MAX_VALUE when there is no stored fix yet. The file header describes the same thing: moves of over 100 metres. Nothing outside the class can change either number, and the activities that hold a LocationModel only ever call onStart, onStop, onLocation and getLastLocation.

The cost is easy to see from the code. A caller that wants finer tracking, say every 20 metres, gets nothing until it has moved more than 100. A caller that only wants an occasional position still keeps the GPS asking every second. Both numbers belong to the caller's use case, not to the model, so the model should keep them as state with the current values as defaults.

I will add two public constants, DEFAULT_MIN_DISTANCE at 100f and DEFAULT_UPDATE_INTERVAL at 1000. They sit next to LOCATION_UPDATE_BROADCAST so that callers can refer to the defaults. Two instance fields, mMinDistance and mUpdateInterval, start at those constants. Public setters and getters expose them. Keeping the defaults identical means every existing caller gets exactly what it gets now.

The fields must be volatile. The setters run on whatever thread the activity calls from, usually the main thread. The location callbacks arrive on the HandlerThread looper passed to requestLocationUpdates. A plain field write on one thread is not guaranteed to be seen on the other. In onLocationChanged I read mMinDistance once into a local, so a single fix is judged against a single value.

For the distance check, I considered keeping the Float.MAX_VALUE sentinel and comparing it to mMinDistance. That works only while the threshold stays below Float.MAX_VALUE, which ties the "first fix always goes out" rule to the range of the setting. An explicit mLastLocation == null check states the rule directly and does not depend on the threshold at all. The condition becomes mLastLocation == null or the distance from it exceeds the minimum. The comparison stays strict, as it is now, so with the default of 100 a fix exactly 100 metres away is still dropped.

Validation of the distance has to reject NaN, because every comparison with NaN is false. After the first fix nothing would ever be broadcast again, which looks like a broken GPS rather than a bad argument. Negative values make no sense as a distance. Infinity would also silence everything after the first fix, so I reject non-finite values too. Zero is allowed and useful: with the strict comparison it broadcasts every fix that moved at all, and drops one that sits exactly on the stored point. The setter throws IllegalArgumentException with the offending value, which matches how a caller error should surface in plain Java.

The interval must be strictly positive. Zero or a negative interval is not a meaningful request. The setter rejects it the same way.

Applying a new interval is the harder part. The distance is read on every fix, so it takes effect on the next one by itself. The interval, however, is baked into the LocationRequest handed to the provider when onConnected runs. So I move the three lines that build the request and the requestLocationUpdates call into a private helper that uses mUpdateInterval. onConnected calls the helper. setUpdateInterval calls it again when tracking is live. The fused location API replaces an earlier request registered for the same listener, and the listener is always this. So registering again updates the interval instead of stacking a second subscription, and I do not need a remove call first.

The re-request must not run on a disconnected client, because the API would throw. I guard it with isOn and mGoogleApiClient.isConnected(). isOn matters here. In one-shot mode the HandlerThread itself disconnects the client from onLocationChanged, so a check on the main thread could race with that disconnect. In continuous mode the client is disconnected only through onStop, which runs on the caller's thread, so the check and the call cannot be overtaken. When the setter is called while the client is not tracking, the value is simply stored and the next onConnected picks it up. This covers both onStart and the geofencing receiver, which connects and sets isOn.

The availability check and the Toast stay in onConnected after the helper call. They describe the connection, not the request, and re-running them from a setter would pop a Toast at odd times.

There is also the question of mLastLocation when the distance changes mid-tracking. I keep it. Resetting it would force an extra broadcast that no movement caused. Keeping it means the next fix is compared against the last position the activities actually received, under the new threshold. The setter's documentation says so. The low-power branch, which compares mPriority against PRIORITY_LOW_POWER, does not use either value and stays as it is.

Two examples, with fixes in a straight line at 0, 80 and 160 metres after onStart. Under the present lines the 0 m fix goes out because mLastLocation is null. The 80 m fix gives dist 80, which is not > 100, so it is dropped. The 160 m fix is 160 from the stored point, so it goes out. With the new lines and defaults the result is identical. After setMinDistance(50), all three go out: 80 > 50, and 160 is 80 from the stored 80 m fix. For the interval, setUpdateInterval(5000) while tracking is on rebuilds the request with 5000 ms and re-registers at once. The same call before onStart only stores 5000, which the request built in onConnected then uses. setUpdateInterval(0) and setMinDistance(-1) both throw.

Comments that become false need mending. The header sentence about moves of over 100 metres now describes a configurable minimum with that default and mentions the adjustable interval. The comment in onConnected about a fix every 1000 ms now refers to the configured interval. The comment in onLocationChanged about Float.MAX_VALUE goes, since the sentinel goes. I keep its 80 m worked example, tied to the default of 100.

Tests should pin down several things. Defaults match the old behaviour: strict > 100 and a 1000 ms interval. The first fix is broadcast whatever the threshold. A threshold of zero broadcasts any movement. NaN, infinite and negative distances are rejected, as are non-positive intervals. The getters return what was set. Whether a live re-request happens depends on the GoogleApiClient, so a unit test probably needs the client mocked to check that requestLocationUpdates is called again only when isOn is true and the client is connected.

@@ -3,7 +3,9 @@
  * local broadcasts, in either a one-shot mode or a continuous mode. onStart and onLocation both
  * connect the client, and onConnected then requests high-accuracy updates on a background
  * HandlerThread looper. onLocationChanged uses the isOn flag to choose between delivering one fix
- * and disconnecting, or broadcasting only moves of over 100 metres. A receiver for geofencing
+ * and disconnecting, or broadcasting only moves beyond a minimum distance, 100 metres unless a
+ * caller changes it. Callers may also change the update interval, one second by default, and a
+ * new interval is applied at once while tracking is on. A receiver for geofencing
  * status broadcasts turns continuous tracking back on when the geofencing model reports it is off.
  * Static helpers reverse-geocode coordinates into an address or a district name.
  */
@@ -45,6 +47,14 @@
      * tracking starts, so the next fix is always broadcast.
      */
     private Location mLastLocation = null;
+    /**
+     * Minimum distance in metres a fix must lie from mLastLocation before continuous tracking
+     * broadcasts it, and the interval in milliseconds at which fixes are requested. Both are
+     * volatile because the setters run on the caller's thread while fixes arrive on the
+     * HandlerThread.
+     */
+    private volatile float mMinDistance = DEFAULT_MIN_DISTANCE;
+    private volatile long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     private int mPriority, mLocationCount;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -67,6 +77,11 @@
     public static final String LOCATION_UPDATE_BROADCAST = "locationUpdate";
 
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /** Default distance in metres a fix must move past before continuous tracking broadcasts it. */
+    public static final float DEFAULT_MIN_DISTANCE = 100f;
+    /** Default interval in milliseconds at which fixes are requested. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
 
     // broadcast receiver for the geofencing status updates
     private BroadcastReceiver mGeofencingReceiver = new BroadcastReceiver() {
@@ -102,13 +117,9 @@
     public void onConnected(Bundle bundle) {
         if (mGoogleApiClient.isConnected()) {
 
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Asks for a fix every 1000 ms at high accuracy; the callbacks run on the
-            // HandlerThread rather than the main thread.
-            mLocationRequest.setInterval(1000);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, thread.getLooper());
+            // Asks for fixes at the configured interval at high accuracy; the callbacks run on
+            // the HandlerThread rather than the main thread.
+            requestUpdates();
             LocationAvailability las = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
             if (las.isLocationAvailable()) {
                 Log.d("GPS", "GPS connected");
@@ -168,6 +179,14 @@
         return isGeoFencingOn;
     }
 
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!isOn) {
@@ -186,11 +205,12 @@
                 mLocationCount++;
             }
         } else {
-            // Without a previous fix the distance is Float.MAX_VALUE, so that fix is always
-            // broadcast. A fix 80 m from the stored one is dropped and mLastLocation stays put, so
-            // several 80 m steps add up until the distance from the stored fix exceeds 100.
-            float dist = (mLastLocation != null) ? mLastLocation.distanceTo(location) : Float.MAX_VALUE;
-            if (dist > 100) {
+            // Without a previous fix the fix is always broadcast. Otherwise it must lie more than
+            // mMinDistance metres from the stored one; with the default of 100, a fix 80 m away is
+            // dropped and mLastLocation stays put, so several 80 m steps add up until the distance
+            // from the stored fix exceeds 100.
+            float minDistance = mMinDistance;
+            if (mLastLocation == null || mLastLocation.distanceTo(location) > minDistance) {
                 mLastLocation = location;
 
                 // notify activities
@@ -203,6 +223,49 @@
 
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Sets how far, in metres, a new fix must lie from the last broadcast one before continuous
+     * tracking broadcasts it. Zero broadcasts every fix that moved at all. The value applies from
+     * the next fix on, and the stored last location is kept, so the next fix is compared against
+     * the position listeners last received.
+     */
+    public void setMinDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("minimum distance must be a finite, non-negative number of metres: " + meters);
+        }
+        mMinDistance = meters;
+    }
+
+    /**
+     * Sets the interval in milliseconds at which fixes are requested. While continuous tracking
+     * is on and the client is connected, the request is renewed at once; otherwise the value is
+     * used the next time the client connects.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + millis);
+        }
+        mUpdateInterval = millis;
+        // Only in continuous mode: a one-shot request disconnects from the HandlerThread, which
+        // could race with this check.
+        if (isOn && mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Builds a high-accuracy request with the current update interval and registers this model
+     * for it on the HandlerThread looper. Registering again replaces the earlier request made for
+     * the same listener, so this also applies a new interval while connected.
+     */
+    private void requestUpdates() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(mUpdateInterval);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, thread.getLooper());
     }
 
     private void startGeofencingListeners() {
